When a signed copy is written to a new file (the optimize path), its first cross-reference section lists only the objects that were actually written. It is split into several subsections with gaps wherever an object number is unused, was free in the source document, or was reserved but never written.

For a file with no earlier section, the PDF format expects exactly one subsection starting at object 0, with every missing number given as a free entry. Strict readers may reject or repair the output, which matters for a signed document.

The first section of a new file should be complete and consistent. Incremental sections appended later should stay as they are.

Today generateXREF builds every section the same way. It sorts the numbers in mWrittenObjects, groups consecutive ones into subsections and writes an "n" entry for each. Only when mStartXRef is negative, meaning there is no section before this one, does it put a lone "0 1" subsection with the free head entry "0000000000 65535 f" in front.

That is right for an incremental update appended to an existing file, where unlisted numbers keep the meaning the older sections give them. It is not right for the first section of a file written by optimize. There, nothing older exists. Numbers that fall between the written ones are simply absent from the table, and the section can consist of many subsections.

The gaps are real in the present flow. optimize queues only objects whose flag is "n", whose stored data is not null or empty, and which are not already pending. Any number the source lists as free, any entry without data, and any number handed out by createNewObject but never written all leave holes. The PDF format says the section of a file that was never updated holds a single subsection whose numbering begins at 0. Free numbers are chained through their entries, starting at entry 0 and ending with a pointer back to 0.

My plan is to branch on the same condition that already exists, mStartXRef < 0. In that case I write one subsection, "0 " followed by mSize. I choose mSize because it is exactly what the trailer gets as /Size from appendTrailer, so the table and the trailer agree. The numbers are produced by createNewObject, which only ever increments mSize, and the constructor starts mSize above the highest number the source knows. So every written key should lie below it.

For each number from 0 to mSize - 1, I write the recorded offset and generation as an "n" entry when the number was written. Otherwise it becomes an "f" entry. Entry 0 is always free with generation 65535, as before.

The free list needs each free entry to name the next free number above it, with the last one naming 0. I compute this in one backward pass into an int array, nextFree, then emit the entries in a forward pass. This avoids a sorted set of free numbers and keeps the work linear in mSize.

For the generation of a free entry, I use what the source's own table says when it lists the number with the "f" flag. That value is the generation a reuse should get. I gather these once into a Hashtable from mObjectNumbers, mAllocFlags and mReuseNumbers, the same parallel vectors optimize already reads. Looking each number up with indexOf would be quadratic on large documents. mReuseNumbers probably holds Integer values for free entries just as it does for used ones, since optimize casts its elements to Integer. For numbers the source never listed as free, I write generation 0.

The other branch keeps the current grouping into consecutive subsections unchanged, only re-indented under the else. Signing after optimize, and any plain incremental use, still produce exactly the sections they produce today.

There is a second weakness that feeds the same table. optimize truncates the file and resets mStartXRef, but it leaves mWrittenObjects alone. If objects were written with writeNewObjects before optimize and no section followed, their offsets point into the old file. The first section of the new one would list them as in use at meaningless positions. With the full subsection this would be even more visible, so optimize clears mWrittenObjects along with resetting mStartXRef.

Pending objects in mNewObjects are deliberately kept by optimize, since they are written anew by the next writeNewObjects. That stays as it is.

A worked example: a source with objects 1, 2, 4 and 5, where 3 is listed free with generation 1 and mSize is 6, after optimize and one writeNewObjects. Today the section reads "0 1", the head entry, then "1 2" with two in-use entries, then "4 2" with two more, and number 3 is missing. With the change it reads "0 6", then "0000000003 65535 f", the entries for 1 and 2, "0000000000 00001 f" for 3, then the entries for 4 and 5.

A second case: only 1 and 2 are written while mSize is 4, because number 3 was reserved and never written. Entry 0 becomes "0000000003 65535 f" and entry 3 becomes "0000000000 00000 f". Entry 3 carries generation 0 since the source never knew that number.

onlyIfNew still returns before anything is written when no object was written since the last section, so an empty first section is never forced. Object 0 is treated as free even if it were somehow recorded, which matches the old fixed head entry. A queued but unwritten object correctly shows as free, because it is not in the file. The comments on the class, on optimize and on generateXREF describe the section layout, so they are updated to say the first section covers every number below the size.

A test should write a document through optimize and then check several things: the first xref starts with "0 " plus the trailer's /Size and has no other subsection header; every in-use offset points at "n g obj"; and following the chain from entry 0 visits each free number once in ascending order and ends at 0. A follow-up incremental section should still list only the objects written since.

@@ -41,7 +41,9 @@
  * (writeNewObjects), then a cross-reference section whose trailer points
  * back to the one before (generateXREF); what the file held stays as it was.
  * optimize starts a new file instead, into which every object is written
- * again, encrypted when a security handler is set. It reads form fields,
+ * again, encrypted when a security handler is set; the first section of
+ * such a file lists every object number from 0, the unused ones as free,
+ * as a file that was never updated must. It reads form fields,
  * adds signature fields, and draws their appearance in Helvetica, or in the
  * TrueType font that the default configuration names for the family
  * "default", embedded as a subset.
@@ -108,7 +110,9 @@
 
   /**
    * Writes the document anew into the file: the header now, every object
-   * with the next writeNewObjects, in one cross-reference section.
+   * with the next writeNewObjects, in one cross-reference section of a
+   * single subsection that gives every number below the size, those not
+   * written as free entries.
    */
   public void optimize(String outFile) throws IOException
   {
@@ -117,6 +121,8 @@
     mRAF.setLength(0);
     mRAF.write(getHeader());
     mStartXRef = -1;
+    // offsets recorded in the old file mean nothing in the new one
+    mWrittenObjects.clear();
     for (int i = 0; i < mObjectNumbers.size(); i++)
     {
       Integer key = (Integer)mObjectNumbers.elementAt(i);
@@ -713,7 +719,9 @@
 
   /**
    * Appends a cross-reference section of the objects written since the
-   * last one, and its trailer, which points back to the one before.
+   * last one, and its trailer, which points back to the one before. The
+   * first section of a file, with none before it, is a single subsection
+   * from object 0 to the size, in which the numbers not written are free.
    * @param onlyIfNew true to write nothing when no object was written
    */
   public void generateXREF(boolean onlyIfNew) throws IOException
@@ -725,23 +733,71 @@
     long xref = mRAF.length();
     StringBuffer buf = new StringBuffer("xref\n");
     if (mStartXRef < 0)
-      buf.append("0 1\n0000000000 65535 f\r\n");
-    Integer[] keys = (Integer[])mWrittenObjects.keySet().toArray(new Integer[0]);
-    for (int i = 0, j; i < keys.length; i = j)
-    {
-      for (j = i + 1; j < keys.length && keys[j].intValue() == keys[j - 1].intValue() + 1; j++)
-        ;
-      buf.append(keys[i]).append(' ').append(j - i).append('\n');
-      for (int k = i; k < j; k++)
+      appendFullSubsection(buf);
+    else
+    {
+      Integer[] keys = (Integer[])mWrittenObjects.keySet().toArray(new Integer[0]);
+      for (int i = 0, j; i < keys.length; i = j)
       {
-        long[] entry = (long[])mWrittenObjects.get(keys[k]);
-        buf.append(String.format("%010d %05d n\r\n", entry[0], entry[1]));
+        for (j = i + 1; j < keys.length && keys[j].intValue() == keys[j - 1].intValue() + 1; j++)
+          ;
+        buf.append(keys[i]).append(' ').append(j - i).append('\n');
+        for (int k = i; k < j; k++)
+        {
+          long[] entry = (long[])mWrittenObjects.get(keys[k]);
+          buf.append(String.format("%010d %05d n\r\n", entry[0], entry[1]));
+        }
       }
     }
     appendTrailer(buf, mSize, mStartXRef, xref);
     mRAF.write(buf.toString().getBytes(StandardCharsets.ISO_8859_1));
     mStartXRef = xref;
     mWrittenObjects.clear();
+  }
+
+  /**
+   * Appends one subsection of every number from 0 to mSize - 1: the objects
+   * written, and the others as free entries chained from entry 0 in
+   * ascending order, the last one pointing back to 0.
+   */
+  private void appendFullSubsection(StringBuffer buf)
+  {
+    Hashtable generations = getFreeGenerations();
+    int[] nextFree = new int[mSize];
+    for (int n = mSize - 1, next = 0; n >= 0; n--)
+    {
+      nextFree[n] = next;
+      if (n == 0 || !mWrittenObjects.containsKey(Integer.valueOf(n)))
+        next = n;
+    }
+    buf.append("0 ").append(mSize).append('\n');
+    for (int n = 0; n < mSize; n++)
+    {
+      long[] entry = (n == 0) ? null : (long[])mWrittenObjects.get(Integer.valueOf(n));
+      if (entry != null)
+        buf.append(String.format("%010d %05d n\r\n", entry[0], entry[1]));
+      else
+      {
+        Integer generation = (Integer)generations.get(Integer.valueOf(n));
+        buf.append(String.format("%010d %05d f\r\n", nextFree[n],
+                                 (n == 0) ? 65535 : (generation == null) ? 0 : generation.intValue()));
+      }
+    }
+  }
+
+  /**
+   * The generations that the document's own table gives the numbers it
+   * lists as free, by number.
+   */
+  private Hashtable getFreeGenerations()
+  {
+    Hashtable generations = new Hashtable();
+    for (int i = 0; i < mObjectNumbers.size(); i++)
+    {
+      if ("f".equals(mAllocFlags.elementAt(i)))
+        generations.put(mObjectNumbers.elementAt(i), mReuseNumbers.elementAt(i));
+    }
+    return generations;
   }
 
   /**
